When there are no orders waiting for confirmation, the tips line on the "我的" screen is misleading. If the count loaded with the screen is zero, the line reads "你有0笔待确认订单>" with the zero highlighted. If a NumEvent brings the count down to zero, the badge disappears, but the line still announces the previous number. We want the line to say plainly, without a highlight, that nothing is pending whenever the count is zero, whichever way the count arrives. Non-zero counts should keep today's wording, coloured range and colours, and the badge should behave as it does now.

The tips line has two writers. The observer on updateOrderToConfirm formats whatever count arrives and sets it on tvTips. The NumEvent handler does the same work, but only in its else branch. Each of them builds the same sentence, wraps it in a SpannableString and colours part of it, and the only real difference is the colour: color_ff8400 in the observer and color_1566ff in the handler.

Neither path has a wording for zero, and they go wrong in different ways. The observer has no condition at all, so a count of 0 goes through the same template as any other count. The handler does test for zero, but that branch only sets orderBadgeVisibility to View.GONE and never touches tvTips. The comment above the branch even says that the line is left as it was. The second case is the worse one, because the screen then contradicts itself: there is no badge, yet the sentence still claims that orders are waiting.

Take the observer with a count of 0. Today the text becomes "你有0笔待确认订单>", which is ten characters long, and the span covers 2 to 7, so the zero and the four characters after it are highlighted as if they needed attention. With the new code the text becomes "暂无待确认订单>" and carries no span, so it appears in whatever colour the view itself has.

Now take two events in a row, first with num equal to 5 and then with num equal to 0. Today the first event shows the badge and writes "你有5笔待确认订单>", and the second hides the badge and leaves that sentence in place. With the new code the first event gives the same result as before, while the second hides the badge and replaces the sentence with "暂无待确认订单>". Since the whole text is replaced by a plain string, no colour from the earlier count can remain.

The smallest fix would be a zero check in the observer and one more assignment in the handler's zero branch. I decide against it because the template and the span arithmetic already exist twice, and the zero wording would then also exist twice. Two copies that have to agree can end up treating zero differently, as the two paths already do. I prefer one private function, buildPendingTips, that turns a count and a colour resource into the text, and a small showPendingTips that puts the result on tvTips. Both paths then call showPendingTips.

Another option is to hide the tips line at zero, as the badge is hidden. That would probably shift the layout around it, and it may take away a way into the order list, since the trailing ">" suggests that the line can be tapped. Whether a click handler really sits on it still has to be checked in the layout. Keeping the line visible, with the ">" at the end of the new wording as well, is the safer choice, because nothing that the user can reach today goes away.

The two colours stay different on purpose. It is tempting to unify them while the code comes together, but the existing comment in the handler points out the difference, and nothing about the zero case calls for a new colour. The colour therefore becomes a parameter: the observer passes R.color.color_ff8400 and the handler passes R.color.color_1566ff. At zero the parameter has no effect, because the function returns before it creates a span.

In the handler the call moves below the if and else, so that it runs for every event. The branches are then left with the badge alone, and their condition and both visibility values stay as they are. The comment above them has to change too, because its statement that a zero count leaves tvTips alone becomes false.

The count parameter is Int? and not Int. The value in the observer comes out of LiveData, probably as a boxed type, and today a null would simply be formatted into the string. Passing it to a non-null Int parameter could turn that into a crash, which is no part of this work. Comparing with == 0 is safe on a nullable value, and null still takes the template branch as it does now. I also keep equality and do not widen the test to zero or less, because the handler decides about the badge with equality, and the badge and the sentence should agree on what counts as none.

The span limits need care, because they move into the shared function. The start stays at 2 and the end stays at the length minus 3, now as named constants beside the zero wording. A count of 12 gives an eleven-character text coloured from 2 to 8, under both the present and the new code. These offsets only make sense for the counted sentence, which is another reason to return early for zero and not run the shorter text through setSpan.

The flag literal deserves a correction while I move it. The present comment calls 34 SPAN_INCLUSIVE_INCLUSIVE, but in the platform's Spanned interface 34 is SPAN_EXCLUSIVE_INCLUSIVE, and the inclusive one is 18. I use the constant that equals 34, so the value handed to setSpan does not change and the wrong comment disappears. The distinction only matters when text is inserted at the edges of a span, and this text is built once and then displayed, but a named constant with the wrong meaning would be worse than the bare number.

MainActivity creates the fragment with its no-argument constructor for the "我的" tab, and that keeps working, since the constructor does not change. A test should post 5 and then 0 as NumEvents and check that the badge is hidden, that the text is the zero wording and that it has no ForegroundColorSpan. It should also send 0 through updateOrderToConfirm and expect the same text. Finally, it should send 5 through each path and pin the sentence, the range from 2 to 7 and the colour belonging to that path, so that the shared function cannot quietly merge the two colours.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen laid out in jt_fragment_me24. initView registers with EventBus, lets
  * pull-to-refresh reload the amount data, and writes the pending-order count from the view model's
- * LiveData into a partly coloured tips line. The view model's stopRefresh signal ends the refresh
- * animation. EventBus events hide the real-name section, update the order badge and tips, refresh
- * the profile, or clear the stored user data and switch to the login screen.
+ * LiveData into a partly coloured tips line, or a plain "nothing pending" line when the count is
+ * zero. The view model's stopRefresh signal ends the refresh animation. EventBus events hide the
+ * real-name section, update the order badge and tips, refresh the profile, or clear the stored
+ * user data and switch to the login screen.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,17 @@
  * event handler runs.
  */
 class JTMe24Fragment : BaseFragment<JTMeViewModel, JtFragmentMe24Binding>() {
+    companion object {
+        // Tips line for a zero count. It keeps the trailing ">" of the counted text but takes no
+        // colour span.
+        private const val TIPS_NO_ORDER = "暂无待确认订单>"
+
+        // Bounds of the coloured range in the counted text: it starts after the two leading
+        // characters and stops three characters before the end.
+        private const val TIPS_SPAN_START = 2
+        private const val TIPS_SPAN_TAIL = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_me24
     }
@@ -52,16 +65,38 @@
         refreshLayout.setOnRefreshListener { viewModel!!.getAmountData() }
         viewModel!!.stopRefresh.observe(this, StopRefreshObserver<Any>(refreshLayout))
         viewModel!!.updateOrderToConfirm.observe(this, Observer { integer ->
-            val text = "你有${integer}笔待确认订单>"
-            val spannableString = SpannableString(text)
-            // Flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The span runs from index 2 to three
-            // characters before the end: for a count of 5 the ten-character text is coloured at
-            // 2..7, which covers the count and the four characters after it. A two-digit count
-            // widens the range by one.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ff8400)),2,spannableString.length-3,34)
-            binding!!.tvTips.text = spannableString
+            showPendingTips(integer, R.color.color_ff8400)
         })
         viewModel!!.loadData()
+    }
+
+    /**
+     * Shows the pending-order count in the tips line. Both the LiveData path and the NumEvent path
+     * end here, so a zero count reads the same whichever way it arrives.
+     */
+    private fun showPendingTips(count: Int?, colorRes: Int) {
+        binding!!.tvTips.text = buildPendingTips(count, colorRes)
+    }
+
+    /**
+     * Returns the plain "nothing pending" text for a zero count, and otherwise the counted text
+     * with its middle part in the given colour.
+     */
+    private fun buildPendingTips(count: Int?, colorRes: Int): CharSequence {
+        if (count == 0) {
+            return TIPS_NO_ORDER
+        }
+        val text = "你有${count}笔待确认订单>"
+        val spannableString = SpannableString(text)
+        // For a count of 5 the ten-character text is coloured at 2..7, which covers the count and
+        // the four characters after it. A two-digit count widens the range by one.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)),
+            TIPS_SPAN_START,
+            spannableString.length - TIPS_SPAN_TAIL,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onDestroyView() {
@@ -97,18 +132,15 @@
     @Subscribe
     fun onJTUpdateEvent(event: NumEvent) {
         val num = event.num
-        // A zero count only hides the badge and leaves tvTips as it was. A non-zero count shows
-        // the badge and rewrites the tips in color_1566ff, not the color_ff8400 that the LiveData
-        // path uses.
+        // A zero count hides the badge and a non-zero count shows it. The tips are rewritten in
+        // both cases, so they never keep an outdated number. A non-zero count is coloured in
+        // color_1566ff, not the color_ff8400 that the LiveData path uses.
         if (num ==0) {
             viewModel!!.orderBadgeVisibility.set(View.GONE)
         } else {
             viewModel!!.orderBadgeVisibility.set(View.VISIBLE)
-            val text = "你有${num}笔待确认订单>"
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1566ff)),2,spannableString.length-3,34)
-            binding!!.tvTips.text = spannableString
         }
+        showPendingTips(num, R.color.color_1566ff)
     }
 
 
